The card hand can only report every combination it finds, from pairs up to royal flushes, all in one list. A caller that wants the best result, for example to score a selection or to show one name, has to know the rule order and dig the strongest kind out of that list itself. A hand that makes a full house may also report its pair and its three of a kind.

The hand should also offer a search that returns only the combinations of the strongest kind present, or an empty list when nothing matches. The existing full search must stay as it is.

Today the hand has one search entry point. `findAllCombinations` walks `cardGameRules` in list order and appends each rule's results to one list. The order is fixed in `initRules`: pair, two pairs, three of a kind, straight, flush, full house, four of a kind, straight flush, royal flush. Its comment already states that this order fixes the order of results from pairs up to royal flushes. In practice the list is also a strength ranking, weakest first. The class does not use that ranking anywhere. It only affects where each rule's results land in the joined list.

The gap is that a caller wanting "what is this hand worth" gets a mixed bag. The rules run independently over the same sorted `cards` and the same `cardsMap`, so a strong hand can probably satisfy several weaker rules too. Three fives and two nines will most likely produce pair results, a three-of-a-kind result and a full-house result. To pick the best one, a caller has to scan for the results of the last matching rule. That means knowing the internal order of a private list, which is exactly the kind of knowledge that belongs in this class. The logic model simply creates the hand, calls `initWithCards` with the selected cards and returns `findAllCombinations()`. Any "best combination" logic would have to be rebuilt outside the hand.

I want a second public method, `findStrongestCombinations`, that uses the ranking the rule list already encodes. It walks `cardGameRules` from the end towards the start and asks each rule for its combinations with the same `cards` and `cardsMap` the full search uses. It returns the first non-empty result. If no rule matches, it returns a new empty list. Walking from the strongest end means that in the common case of a weak hand every rule still runs once. For a strong hand it stops early and never asks the pair rule at all. It also avoids having to tell which results in a joined list came from which rule, which the joined list does not record.

One alternative is to call `findAllCombinations` and then filter. That fails because `CardGameCombination` results are flattened together, and the hand would need some way to map a result back to its rule. Another option is to attach a numeric rank to each rule. That would mean touching the rule classes, which this change should not do. The list position already is the rank, and the `initRules` comment already describes the list as running from pairs up to royal flushes. So I extend that comment to say explicitly that later entries beat earlier ones and that the new search relies on it. That way nobody reorders the list without noticing the consequence.

The method copies the winning rule's result into a fresh `ArrayList` before returning it. The full search already copies everything into its own `result` list, so callers of either method get a list they own. They never get whatever collection a rule happens to return. This keeps the two methods consistent. A caller can add to or sort the strongest list without affecting a rule that might reuse its internal state.

The straight-flush and royal-flush pair is the case most worth checking. The straight flush rule probably requires that the last sorted card is not `CardGameHand.MAX_CARD_NUMBER`, and the royal flush rule requires that it is. For an ace-high straight flush only the royal flush rule should therefore match, and the reverse walk reaches it first anyway. For a king-high straight flush the royal rule returns nothing and the straight flush rule wins, even though the straight and flush rules would probably also match further down. Either way the answer depends only on list position, not on how carefully the weaker rules exclude stronger hands.

Two worked examples. With the cards 5, 5, 5, 9, 9, the present `findAllCombinations` returns the pair results first, then the three-of-a-kind result, then the full-house result, grouped by rule in that order. The new `findStrongestCombinations` asks royal flush, straight flush and four of a kind, gets nothing, then gets the full-house result and returns only that. With 3, 7, 9, jack and king of mixed suits, every rule comes back empty. The full search returns an empty list and the new search falls through the loop and also returns an empty list. The new search never returns null, so the empty check a caller already does on the full search works unchanged.

Nothing else in the class has to change. `initWithCards` still clears and refills `cards` and `cardsMap`, and both searches read that same prepared state. The new method can be called after `findAllCombinations` or instead of it without re-initialising. `findAllCombinations` keeps its exact behaviour and order. I only sharpen its doc comment to say that results come weakest kind first, so the contrast with the new method is clear. The class header comment describes how the hand searches, so it gains a sentence about the strongest-first search to stay accurate.

A test should pin down several cases. A full house yields only full-house combinations from the new method while the full search still returns its longer list. An ace-high straight flush yields the royal flush. A king-high straight flush yields the straight flush. A hand with no combination yields an empty, non-null list. A further case should call `initWithCards` twice on the same hand, first with a strong hand and then with a weak one, to confirm that the strongest search reflects only the second set of cards.

@@ -3,7 +3,8 @@
  * over the same prepared data. initWithCards must be called first: it copies the cards into the
  * hand's own list, sorts them by number and groups them by number in a map. findAllCombinations
  * then passes both to each rule and joins their results. The hand is reused between searches, so
- * each initWithCards discards the previous cards.
+ * each initWithCards discards the previous cards. findStrongestCombinations asks the same rules
+ * from the strongest down and returns only the results of the first rule that finds anything.
  */
 package de.galreno.flirtoo.screen.cardgame.game.logic;
 
@@ -47,7 +48,9 @@
 
     /**
      * The order of this list fixes the order of results, from pairs up to royal flushes, and so
-     * the order in which the names are listed.
+     * the order in which the names are listed. It is also the strength ranking: a later rule beats
+     * an earlier one, and findStrongestCombinations relies on that when it walks the list from the
+     * end.
      */
     private void initRules() {
         cardGameRules  = new ArrayList<>();
@@ -85,7 +88,7 @@
 
     /**
      *
-     * @return list of all types of card combinations.
+     * @return list of all types of card combinations, weakest kind first.
      */
     public List<CardGameCombination> findAllCombinations() {
         List<CardGameCombination> result = new ArrayList<>();
@@ -96,4 +99,24 @@
         return result;
     }
 
+    /**
+     * Finds only the combinations of the strongest kind present in the hand. A hand that makes a
+     * full house may also yield weaker kinds such as a pair, but only the full house is returned.
+     *
+     * @return combinations found by the strongest rule that matches, or an empty list if no rule
+     * matches the hand.
+     */
+    public List<CardGameCombination> findStrongestCombinations() {
+        // Rules are ordered from weakest to strongest, so the first match from the end wins.
+        for (int index = cardGameRules.size() - 1; index >= 0; --index) {
+            CardGameCombinationRule rule = cardGameRules.get(index);
+            List<CardGameCombination> combinations =
+                    new ArrayList<>(rule.findCombinations(cards, cardsMap));
+            if (!combinations.isEmpty()) {
+                return combinations;
+            }
+        }
+        return new ArrayList<>();
+    }
+
 }
